When an order is confirmed, each product goes out in its own request. If some of those requests fail while others succeed, the app treats the whole order as sent: the list is cleared and nobody is told that anything is missing. The waiter then believes the kitchen has everything, and a diner waits for a dish that may never have been registered. After a partly confirmed order, the waiter should see which products got no confirmation, with the diner's number and the quantity, and should have to acknowledge the notice. Fully confirmed and fully failed orders should behave as they do now.

Confirming an order loops over every diner and, inside that, over every product, with one request per product. The only trace a request leaves in the outcome is result, which takes the Mensaje of whatever reply arrives. Each later reply overwrites the earlier one, so after the loop result says something about the last detail that answered and nothing about the ones that did not. A failing request prints its exception, disconnects, and the loop carries on.

onPostExecute then has a single test: if the string equals "hubo un error" it shows a toast, otherwise it goes on to clear persona and take the adapter off. One good reply out of many is therefore enough to land in the success branch. The missing products vanish from the screen together with the ones that arrived, and the waiter has no way to learn which they were. The information exists for a moment inside the loop and is simply dropped there.

Take diner 1 with 2 soups and diner 2 with 1 steak and 1 juice, where the steak request throws an IOException. Today result ends as the juice's Mensaje, the comparison with "hubo un error" is false, and the list is emptied without a word about the steak. With the change, the same run builds the text "Persona 2: 1 x " followed by the steak's description, and a dialog shows it before the list is cleared. If all three requests are answered, the text stays empty and no dialog appears.

I want the criterion for a confirmed product to be the one the loop already relies on, namely that a Mensaje was read from the reply. So a flag starts as false for each product and turns true right after result is assigned. That covers more than exceptions: a status other than 200 and a reply with an empty array both leave the flag false too, and neither of those prints anything today. A Mensaje whose text describes a refusal would still count as confirmed. I don't know what texts the service uses, so I would rather not interpret them here.

The obvious alternative is to keep the unconfirmed products in persona so that confirming again resends them. I decide against it because a missing reply does not prove that the detail was not stored; the connection can drop after the server has done its work. A blind resend could then duplicate a dish, and it would probably go out under a newly created order besides. For the same reason the wording says the sending was not confirmed, not that it failed, and leaves the decision with the person who can ask the kitchen.

A toast would be the house style, but it disappears by itself, and this list can run to several lines that cannot be recovered once persona is cleared. A dialog that closes only through its button suits that better. The waiting dialog of the following notification run probably sits on top of it for a moment, which does no harm, since the notice is still there underneath when that one goes away.

The text is kept in a field of the task, next to aux, and follows the same pattern: written in the background and read in onPostExecute. Every confirmation creates a new task, so nothing carries over from an earlier order. Each line uses getPersona and not the index, because the number is what the waiter recognises and it can differ from the position. When no detail at all gets a reply, result ends as the error text, as the comment beside its assignment says, so the first branch runs and the new notice stays out of the way.

A test should pin down three runs: every product answered, giving no dialog and a cleared list; one of several unanswered, giving a dialog with exactly that diner, quantity and description; and none answered, giving only the existing toast with the list untouched. I would add a case with two unanswered products to check that they land on separate lines, and one with a 200 reply whose array is empty, since no exception marks that path.

@@ -10,6 +10,7 @@
  */
 package com.selnebex.adminposempresarial.restaurante_comanda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -416,6 +417,8 @@
                             auxiliar = persona.get(i).getobjetoContenido();
 
                             for (int y = 0; y < auxiliar.size(); y++){
+                                // Turns true only when the reply to this product brings a Mensaje.
+                                boolean enviado = false;
                                 try {
                                     // Creamos la URL
                                     url = new URL(comandaDetalles);
@@ -484,6 +487,7 @@
                                             // result ends as the Mensaje of the last detail that
                                             // answered HTTP 200, or the error text if none did.
                                             result = Jarray.getJSONObject(w).getString("Mensaje");
+                                            enviado = true;
 
                                         }
                                     }
@@ -500,6 +504,15 @@
                                     e.printStackTrace();
                                 } finally {
                                     if (connection != null) connection.disconnect();
+                                }
+
+                                // Covers exceptions, a status other than 200 and an empty reply.
+                                // Example line: "Persona 2: 1 x " plus the description.
+                                if (!enviado){
+                                    if (!noEnviados.isEmpty()) noEnviados += "\n";
+                                    noEnviados += "Persona " + persona.get(i).getPersona() + ": "
+                                            + auxiliar.get(y).getCantidad() + " x "
+                                            + auxiliar.get(y).getDescripcion();
                                 }
 
                         }
@@ -668,6 +681,25 @@
          * background work has finished, which AsyncTask ensures.
          */
         int aux = 0;
+
+        /**
+         * One line per product whose detail request brought no Mensaje back, so it may not have
+         * been stored. Like aux, it is written in doInBackground and read in onPostExecute.
+         */
+        String noEnviados = "";
+
+        /**
+         * Lists the unconfirmed products. It closes only with its button, because the order is
+         * cleared from the screen and the list cannot be seen again.
+         */
+        private void avisarNoEnviados(){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Productos sin confirmar")
+                    .setMessage("No se confirmó el envío de:\n" + noEnviados)
+                    .setPositiveButton("Aceptar", null)
+                    .setCancelable(false)
+                    .show();
+        }
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -685,6 +717,11 @@
                     if (s.equals("hubo un error")){
                         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                     }else {
+                        // Some details may have failed even though the order went through.
+                        if (!noEnviados.isEmpty()){
+                            avisarNoEnviados();
+                        }
+
                         // The order has been stored, so the local list is emptied. productosAux
                         // still holds the ids that the next run needs.
                         persona.clear();
